The long countdown style always lists every non-zero unit. A countdown of a few weeks reads like "1 month 1 week 3 days 4 hours 12 minutes 9 seconds", which is far too long for scoreboards, titles and action bars. Tag users want an optional third argument after the locale and style that limits how many units the long form shows, keeping the largest ones. Tags that omit it must render exactly as today.

Today `countdown` reads up to two arguments, a language tag and a style, and ignores anything after them. `formatLong` then calls `appendUnit` for years, months, weeks, days, hours and minutes, and each non-zero unit appears in the text. Seconds are forced only when every larger unit is zero. There is no way to say "just the two biggest units". For example, 90061 seconds (1 day, 1 hour, 1 minute, 1 second) always renders in the long form as four translated parts. The short form has a fixed clock layout and does not have this problem.

I will accept an optional third argument, a whole number of at least 1, which only applies to the long form. To enforce it, `formatLong` needs to know how many units have been written so far. I could compare the builder's length before and after each call, but it is cleaner for both `appendUnit` overloads to return whether they appended something. `formatLong` keeps a `shown` counter and only tries a unit while `shown < maxUnits`. Counting units that were actually written, rather than positions, means zero units in between never use up the limit. So 86401 seconds with a limit of 2 gives "1 day 1 second", which is the same text as today. Smaller units are dropped, not rounded. With a limit of 1, 1 day 23 hours stays "1 day", and a comment will say so. Rounding would mean carrying across units with fixed 30- and 365-day lengths, which is more than this option needs.

When the argument is missing, the limit is `Integer.MAX_VALUE`, so `shown < maxUnits` is always true and every existing tag renders exactly as before. This covers the plain two-argument and no-argument forms that the program and its tests already use through `CountdownTag.countdown(key, seconds)`, whose signature stays the same. A tag that already passed a stray third argument will now have it parsed. If the value is not a number or is below 1, I report it through `context.newException` with the argument queue, as MiniMessage tags usually do, instead of silently ignoring a typo. The forced-seconds rule still works. For 0 seconds `shown` is 0, which is below any valid limit, so "0 seconds" still appears. The seconds call is guarded by the same `shown < maxUnits` check, so a full limit also drops seconds.

Examples: 3,456,000 seconds currently gives "1 month 1 week 3 days" in translated words. With a limit of 1 it gives just "1 month", and with a limit of 2 it gives "1 month 1 week". 90061 seconds with a limit of 3 gives "1 day 1 hour 1 minute". In the short style, `formatShort` never receives the limit, so "01d 01:01:01" is unchanged.

Tests should cover: no third argument matching current output; limits of 1 and 2 on a multi-unit value; a limit larger than the number of units; 0 seconds with a limit of 1 still printing "0 seconds"; a zero unit between two shown units; and a non-numeric or zero limit producing a parsing error. I also need to update the comment in `countdown` that describes the arguments.

@@ -26,27 +26,33 @@
 public class CountdownTag {
 
   // long form uses translatable keys like: megalodon:day, megalodon:seconds
-  private static String formatLong(final TimeBreakdown t, final Locale locale) {
+  // At most maxUnits units are shown, from the largest non-zero one down. Skipped zero units do not
+  // count towards the limit, and smaller units are dropped rather than rounded.
+  private static String formatLong(final TimeBreakdown t, final Locale locale, final int maxUnits) {
     final StringBuilder sb = new StringBuilder();
+    int shown = 0;
 
-    appendUnit(sb, locale, "year", "years", t.years);
-    appendUnit(sb, locale, "month", "months", t.months);
-    appendUnit(sb, locale, "week", "weeks", t.weeks);
-    appendUnit(sb, locale, "day", "days", t.days);
-    appendUnit(sb, locale, "hour", "hours", t.hours);
-    appendUnit(sb, locale, "minute", "minutes", t.minutes);
+    if (shown < maxUnits && appendUnit(sb, locale, "year", "years", t.years)) shown++;
+    if (shown < maxUnits && appendUnit(sb, locale, "month", "months", t.months)) shown++;
+    if (shown < maxUnits && appendUnit(sb, locale, "week", "weeks", t.weeks)) shown++;
+    if (shown < maxUnits && appendUnit(sb, locale, "day", "days", t.days)) shown++;
+    if (shown < maxUnits && appendUnit(sb, locale, "hour", "hours", t.hours)) shown++;
+    if (shown < maxUnits && appendUnit(sb, locale, "minute", "minutes", t.minutes)) shown++;
     // Seconds are forced only when every larger unit is zero, so 0 renders as "0 seconds" rather
     // than an empty string, while 3600 renders as just "1 hour".
-    appendUnit(sb, locale, "second", "seconds", t.seconds, t.years == 0 && t.months == 0 && t.weeks == 0 && t.days == 0 && t.hours == 0 && t.minutes == 0);
+    if (shown < maxUnits) {
+      appendUnit(sb, locale, "second", "seconds", t.seconds, t.years == 0 && t.months == 0 && t.weeks == 0 && t.days == 0 && t.hours == 0 && t.minutes == 0);
+    }
 
     return sb.toString().trim();
   }
 
-  private static void appendUnit(final StringBuilder sb, final Locale locale, final String singularKey, final String pluralKey, final long value) {
-    appendUnit(sb, locale, singularKey, pluralKey, value, false);
+  private static boolean appendUnit(final StringBuilder sb, final Locale locale, final String singularKey, final String pluralKey, final long value) {
+    return appendUnit(sb, locale, singularKey, pluralKey, value, false);
   }
 
-  private static void appendUnit(
+  // Returns whether the unit was appended.
+  private static boolean appendUnit(
           final StringBuilder sb,
           final Locale locale,
           final String singularKey,
@@ -55,7 +61,7 @@
           final boolean force
   ) {
     // Zero or negative units are skipped unless forced.
-    if (value <= 0 && !force) return;
+    if (value <= 0 && !force) return false;
 
     if (!sb.isEmpty()) sb.append(' ');
 
@@ -64,6 +70,7 @@
     sb.append(value)
             .append(' ')
             .append(Translation.of(Key.key("megalodon", key)).string(locale));
+    return true;
   }
 
   // short form is hh:mm:ss with optional year/month/week/day prefixes (e.g. "1y 02mo 03w 04d 05:06:07")
@@ -83,9 +90,11 @@
   public TagResolver countdown(final String key, final long seconds) {
     return TagResolver.resolver(key, (args, context) -> {
       // The first argument is a language tag and the second is the style; any style other than
-      // "short", compared ignoring case, gives the long form.
+      // "short", compared ignoring case, gives the long form. An optional third argument, a whole
+      // number of at least 1, limits how many units the long form shows; without it all are shown.
       Locale locale = Locale.ENGLISH;
       String style = "long";
+      int maxUnits = Integer.MAX_VALUE;
 
       if (args.hasNext()) {
         locale = Locale.forLanguageTag(args.pop().value());
@@ -93,9 +102,18 @@
       if (args.hasNext()) {
         style = args.pop().value();
       }
+      if (args.hasNext()) {
+        final String rawLimit = args.pop().value();
+        try {
+          maxUnits = Integer.parseInt(rawLimit);
+        } catch (final NumberFormatException e) {
+          throw context.newException("Invalid countdown unit limit: " + rawLimit, args);
+        }
+        if (maxUnits < 1) throw context.newException("Countdown unit limit must be at least 1: " + rawLimit, args);
+      }
 
       final TimeBreakdown breakdown = TimeBreakdown.ofSeconds(seconds);
-      final String formatted = "short".equalsIgnoreCase(style) ? formatShort(breakdown) : formatLong(breakdown, locale);
+      final String formatted = "short".equalsIgnoreCase(style) ? formatShort(breakdown) : formatLong(breakdown, locale, maxUnits);
 
       return Tag.inserting(Component.text(formatted));
     });
